When the message server has nothing after the last message, the adapter gets an empty page back, but nothing remembers that the feed is over. Each time the last row is bound again, for example while scrolling back and forth at the bottom, it sends the same request again. The hosting screen also never learns that a page is loading, has arrived, has failed or that the feed has ended. So it cannot show progress, an end-of-list note or a retry option. Paging should stop once the feed is exhausted, the host should be able to follow paging and restart it, and callers that ignore this must see no difference.

Today paging hangs on one flag. When initializeTextView binds the message at index statusList.size() - 1 and loading is false, callService sets loading and starts an HttpAsyncTask for the id after the last message's id. onPostExecute clears loading before it calls parseResponse. The only guard against repeated requests therefore covers the time a request is in flight. After that, the next bind of the last row always asks again.

That is fine after a failure, and the comment on onPostExecute says retrying is the point. It is wrong after a successful empty page. parseResponse sees error 0 and an empty "data" array, appends nothing and skips notifyDataSetChanged. Its own comment admits that rebinding the last row would ask for that page again. Take a last id of 120. The request carries "did" 121, the server answers {"error":0,"data":[]}, and the list stays the same. The next time the last row is bound, whether by scrolling away and back, a layout pass or a recycled holder, another POST for 121 goes out with the same empty answer. For a feed that has really ended, this repeats without limit for as long as the user moves around the bottom of the list.

The second gap is that everything paging does stays inside the adapter. The host passes in the list and the NativeAdsManager, and the program constructs the adapter with nothing more than an activity, the message list and the ads manager. After that the host has no way to know a request started, finished, came back with a nonzero error (only a toast shows), threw while parsing (only a stack trace), or found the end. A screen that wants a progress indicator, a "no more messages" line or a pull-to-refresh cannot build one.

Both gaps are one feature: making paging state explicit and observable. I plan to keep a second flag, endReached, beside loading. parseResponse sets it when a page with error 0 holds no data. initializeTextView then requests only when the row is the last message, loading is false and endReached is false. A failed or malformed response does not set it. A nonzero error code or an exception still leaves the feed open, so the existing retry-on-rebind behaviour stays exactly as the onPostExecute comment describes.

For the host I am adding a small nested listener interface with four callbacks: a request started with a given id, a page of some size was appended, the page failed, and the end was reached. The host sets it with a setter, and null, the default, means nobody is told. I am also adding a read-only query for the end flag and a method that clears the flag and asks for the next page straight away. Without that last method, a screen that wants to check for new messages after the end would have to rebuild the adapter. All callbacks fire on the main thread. onPageRequested comes from callService, which runs during onBindViewHolder. The outcome callbacks come from parseResponse, which onPostExecute calls.

I considered leaving the toast as the only error channel and letting the host poll the end flag. But polling from a RecyclerView host has no natural trigger, and the toast text is fixed here. A listener is the usual shape for this kind of adapter, and it leaves the toast alone, so callers without a listener see the same toast on a nonzero error as before. I also considered treating a short page as the end, for example fewer messages than some expected page size. But nothing in the request sets a page size. It sends only "did", "l", "id", "appkey" and "tid", so any threshold would be a guess. An empty page is the only signal the response really gives.

In parseResponse I want the listener to run outside the try block. Otherwise an exception thrown by the host's onPageLoaded would be caught by the same catch and reported back as onPageFailed, which is misleading. So the method records two locals, a failed flag and the number of messages added, inside the try. A single dispatch after the try picks one callback. added is set only after the append loop completes. If a malformed element throws halfway through the loop, added stays 0 and failed becomes true. The host then hears onPageFailed, even though the messages appended before the bad element stay in statusList without a refresh, as the existing comment says. I keep that comment and extend it to mention the failure report and the end marker.

The reset method needs care. callService reads statusList.get(position), so calling it on an empty list would throw. The reset therefore always clears endReached, but requests only when the list has at least one message and no request is already running. If a request is in flight, clearing the flag is enough: that response will add messages, set the flag again, or fail and leave the feed open. With an empty list the adapter has never paged anyway, because getItemCount returns 0 and no message row ever binds. Clearing the flag is then harmless.

To make onPageRequested report the same id the request carries, callService computes the next id once. It passes that value to both the listener and the HttpAsyncTask constructor. The id arithmetic and the endpoint resource stay as they are, so for a last id of 120 the listener hears 121 and the body still has "did" 121. The request format, endpoint and parameters do not change, so nothing the server relies on moves.

Compare the two cases with the new lines. A page of three messages after id 120 appends three HindiStatus objects, calls notifyDataSetChanged once, leaves endReached false and then calls onPageLoaded(3). An empty page after id 120 appends nothing and skips the refresh as before. It now sets endReached and calls onEndReached. The next bind of the last row finds endReached true and sends no request. A body of "Did not work!" or an empty string throws in the JSONObject constructor. That is printed as before, failed is true, onPageFailed fires, and the next bind of the last row tries again just as it does today.

For existing callers nothing changes unless the server returns an empty page. With no listener set, every dispatch is skipped. The toast, the stack traces, the refresh and the ad logic stay as they are. getItemCount, getItemViewType and the position arithmetic are not touched, so the program's existing construction with an activity, the Marathi list and the ads manager lays out the same rows. The one visible difference is the requested one: after an empty page, rebinding the last row no longer repeats the request. I will also update the class header comment and the comments on initializeTextView and callService, because they describe the request condition and what callService does.

A test should pin four things. It should feed an error-0 empty page to parseResponse and check that isEndReached becomes true and onEndReached fires once. It should rebind the last row afterwards and check that no further request is started; onPageRequested not firing is the easy way to observe that. It should feed a non-empty page and check onPageLoaded with the exact count and that the end flag stays false. It should feed an unparseable body and check onPageFailed with the end flag still false. One more case should call the reset on an adapter with an empty list and check that it does not throw and starts no request.

@@ -5,7 +5,9 @@
  * slots reuse ads cached in mAdItems. Binding the last message sets the loading flag and starts an
  * AsyncTask that posts a JSON request with the next id. On the main thread the result is checked
  * for error 0, converted to HindiStatus objects, appended to the shared statusList and followed by
- * one refresh. Each message row gets its share, copy and time display wired when it is bound.
+ * one refresh. An empty page marks the end of the feed, and no further page is requested until
+ * resumePaging is called. An optional PagingListener hears about every request and its outcome.
+ * Each message row gets its share, copy and time display wired when it is bound.
  */
 package com.selrelor.app.life.adapter;
 
@@ -97,6 +99,38 @@
     private List<NativeAd> mAdItems;
     // Set while a page request runs, so binding the last message again asks for no second copy.
     private boolean loading;
+    // Set when a page comes back empty; binding the last message then requests nothing more.
+    private boolean endReached;
+    /**
+     * Optional observer of page requests; null means nobody is told.
+     */
+    private PagingListener pagingListener;
+
+    /**
+     * Lets the host follow paging, e.g. to show a progress row or a "no more messages" note.
+     * Every callback runs on the main thread.
+     */
+    public interface PagingListener {
+        /**
+         * A request for the page starting at fromId has been started.
+         */
+        void onPageRequested(int fromId);
+
+        /**
+         * A page with added messages was appended and the list refreshed.
+         */
+        void onPageLoaded(int added);
+
+        /**
+         * The request or its parsing failed; rebinding the last row may ask again.
+         */
+        void onPageFailed();
+
+        /**
+         * The server returned an empty page; nothing more is requested until resumePaging.
+         */
+        void onEndReached();
+    }
 
     /**
      * The interstitial starts loading at construction, so an ad may be ready when position 0
@@ -223,8 +257,8 @@
         addMessageToView(hindiStatus, textViewHolder.titleView, textViewHolder.messageView, textViewHolder.timeView);
         share(hindiStatus, textViewHolder);
         // While loading is true, rebinding this last row starts no second request; onPostExecute
-        // clears the flag.
-        if (position == statusList.size() - 1 && !loading) {
+        // clears the flag. Once the end of the feed is reached it starts none at all.
+        if (position == statusList.size() - 1 && !loading && !endReached) {
             callService(position);
         }
 
@@ -232,12 +266,41 @@
 
 
     /**
-     * Flags loading, then asks for the page after the last message's id, e.g. a last id of 120
-     * requests 121 from the trending endpoint.
+     * Flags loading, tells the listener, then asks for the page after the last message's id, e.g.
+     * a last id of 120 requests 121 from the trending endpoint.
      */
     private void callService(int position) {
         loading = true;
-        new HttpAsyncTask(context, statusList.get(position).getId() + 1).execute(context.getString(R.string.treanding_message));
+        int nextId = statusList.get(position).getId() + 1;
+        if (pagingListener != null) {
+            pagingListener.onPageRequested(nextId);
+        }
+        new HttpAsyncTask(context, nextId).execute(context.getString(R.string.treanding_message));
+    }
+
+    /**
+     * Sets or, with null, clears the observer of page requests.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * True once a page has come back empty, until resumePaging is called.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Clears the end of the feed and, when messages exist and no request runs, asks at once for
+     * the page after the last message, e.g. after a pull to refresh.
+     */
+    public void resumePaging() {
+        endReached = false;
+        if (!statusList.isEmpty() && !loading) {
+            callService(statusList.size() - 1);
+        }
     }
 
     /**
@@ -415,11 +478,13 @@
         }
 
         /**
-         * A missing "error" key or an unparseable body throws and is only printed. A malformed
-         * element ends the loop without the refresh, though messages already appended stay in the
-         * list.
+         * A missing "error" key or an unparseable body throws, is printed and reported as a
+         * failure. A malformed element ends the loop without the refresh, though messages already
+         * appended stay in the list. An empty page marks the end of the feed.
          */
         protected void parseResponse(String response) {
+            boolean failed = false;
+            int added = 0;
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getInt("error") == 0) {
@@ -428,18 +493,35 @@
                         JSONObject messageObject = jsonArray.getJSONObject(i);
                         statusList.add(convertJsonToHindiStatus(messageObject));
                     }
+                    added = jsonArray.length();
                     // One full refresh after every message is appended; an empty page changes
-                    // nothing, and rebinding the last row would ask for it again.
-                    if (jsonArray.length() > 0) {
+                    // nothing in the list but ends paging, so rebinding the last row asks no more.
+                    if (added > 0) {
                         notifyDataSetChanged();
+                    } else {
+                        endReached = true;
                     }
                 } else {
                     // A nonzero error code adds nothing and shows a long toast instead.
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+
+            // The listener runs outside the try, so its own exceptions are not reported as a
+            // failed page.
+            if (pagingListener == null) {
+                return;
+            }
+            if (failed) {
+                pagingListener.onPageFailed();
+            } else if (added > 0) {
+                pagingListener.onPageLoaded(added);
+            } else {
+                pagingListener.onEndReached();
             }
         }
     }
